The contact presentations screen never says whose presentations it is listing, which is confusing when moving between contacts. Let whoever opens the screen optionally pass the contact's name along with the id, and show it under the toolbar title. Launches without a name must behave as today.

The launching intent's extras are read for one thing only, the contact id, which goes straight to setContactPresentations. Nothing in that block touches the toolbar, so the screen has no means of saying which contact it belongs to, even when the caller knows the name. The need is for an optional second extra that ends up somewhere always in view, and the toolbar subtitle fits: it leaves the title alone and takes no room from the list.

I could look the name up from the id here, but that would bring data loading into an activity that only hands an id to a fragment. The caller most likely has the name at hand, so passing it is cheaper. The id's key lives in a string resource; for the name I prefer a public constant on the activity, because callers already refer to this class when they build the Intent, as ContactPresentationsFragment does, and the key is not text to translate.

Take extras holding an id of 7 and the name "Anna ". At present the name is ignored and only the fragment for 7 is placed; with the new handling the same fragment is placed and the subtitle reads "Anna". With an id of 7 and no name, getString returns null, setSubtitle is never called, and the toolbar stays as it is. A name of only spaces trims to nothing and is treated the same way, so no blank subtitle line takes up space. Skipping the call, instead of passing null, also keeps any subtitle the layout may define.

The intent is kept when the activity is re-created, so the name comes back after a rotation with no saved state of its own. The existing launch from ContactPresentationsFragment still compiles and works, but it shows a name only once it supplies one, which is a separate step. A test should pin down three launches: with a padded name, with a blank one, and with none, checking the subtitle each time and that the presentations still appear.

@@ -2,7 +2,8 @@
  * Shows the presentations of one contact. onCreate makes the toolbar the action bar, wires its
  * navigation button to finish, reads the contact id from the launching intent's extras under a key
  * held in a string resource, and places a ContactPresentationsFragment for that id in full view
- * mode into the container. Each creation also logs a Firebase SELECT_CONTENT event.
+ * mode into the container. When the extras also carry a contact name, it is shown as the toolbar's
+ * subtitle. Each creation also logs a Firebase SELECT_CONTENT event.
  */
 package contact.reminder.ui.presentations;
 
@@ -26,6 +27,12 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private static final String TAG = ContactPresentationsActivity.class.getSimpleName();
 
+    /**
+     * Optional String extra: the name of the contact whose presentations are shown. It becomes the
+     * subtitle of the toolbar; when it is missing or blank the toolbar is left as it is.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contact.reminder.ui.presentations.CONTACT_NAME";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +51,11 @@
             contactId = extras.getLong(getResources().getString(R.string.activity_contact_presentations_contact_id_extra));
             setContactPresentations(contactId);
 
+            // The name is optional, so only touch the subtitle when there is something to show.
+            String contactName = extras.getString(EXTRA_CONTACT_NAME);
+            if (contactName != null && !contactName.trim().isEmpty()) {
+                toolbar.setSubtitle(contactName.trim());
+            }
         }
 
         // Obtain the FirebaseAnalytics instance.
